The discount dialog always shows the handicap amount together with the two amounts it is made of. The same money appears twice at the same level, and anyone adding up the rows gets too much. Let the user tap the handicap row to fold those two detail rows away and tap again to bring them back, with a small mark after the handicap title showing which state it is in. A screen opening the dialog should also be able to have it start folded. Screens that pass only an invoice should still open with the details showing.

The handicap part of bindAmounts works out one sum, the discount plus the tax relief, rounds it, and tests whether it is positive. When it is, three layouts become visible in a row: layoutHandicap, layoutHandicapPercentItem and layoutHandicapFreeTax. The first carries the sum and the other two carry its parts. The comment above the test says as much: all three show together or not at all, and each part also gets its own row.

That is awkward for someone checking the figures. With a discount of 15000 and tax relief of 1500, the handicap row reads 16500 and the two rows under it read 15000 and 1500. Someone running down the column counts 33000 for a concession worth 16500. Nothing in these lines lets them set the parts aside, because the visibility of the detail rows depends only on the amount and never on what the user wants to see.

The parts are still worth having, since the split between price discount and tax relief is information the sum does not give. So removing them is wrong, and so is hiding them by default for everyone. What fits is a fold: the sum stays put, and its two parts come and go on request. I use the handicap row itself as the control, because it is the heading of the group and already exists as a LinearLayout that can take a click listener.

I consider a separate button or arrow image and decide against it. That would need something new in the layout resource, while the dialog already holds references to every view the fold touches. A mark in the title text does the same job of telling the user that the row reacts and which way it will go. The title is already composed with String.format from the label and the number of people, so one more placeholder is a natural extension.

For the marks I take two plain triangle characters, one pointing up while the details are open and one pointing down while they are folded. I write them as unicode escapes in constants so that the source does not depend on how an editor displays them. They need no translation, which matters because the label itself comes from getString and I do not want a hard-coded word next to it.

The state is a single boolean field, handicapExpanded. One method, showHandicapDetails, reads it and sets both the visibility of the two detail rows and the title, so the rows and the mark cannot disagree. The toggle only flips the field and calls that method. The first binding calls the same method, so opening the dialog and tapping the row go through one path. Keeping the state in the fragment rather than reading it back from a view also means that, if initView runs again on the same instance, the rows come back as the user left them.

A screen also needs a way to open the dialog folded. I prefer a second constructor with a boolean to a setter. The invoice already arrives through the constructor and has no setter, so the new choice travels the same way, and there is no question of what happens if somebody sets it after the view exists. The existing constructor delegates with true. PaymentFragmentPhilippines creates the dialog with just the invoice, and that call keeps compiling and keeps opening with both detail rows showing.

Where the listener is attached deserves some care. Setting it in the positive branch of bindAmounts, next to making the row visible, means the row only becomes tappable once there is a handicap amount to fold. The field comment says a null invoice makes bindAmounts throw; in that case the listener is never set, so a tap cannot run a toggle that would need the invoice to rebuild the title. Attaching it alongside the close controls in initView would lose that property for no gain.

In onClick the switch dismisses for the two close ids and ignores everything else. The handicap row gets its own case, with its own break, which calls the toggle and leaves the dialog open. The call to CommonUtils.disableViewBriefly stays ahead of the switch and so applies to the handicap row as well. Its name suggests the view is enabled again shortly afterwards, so a very quick second tap is probably ignored. That is acceptable for a fold, but it is worth confirming on a device that the row does respond again after a moment.

With the 15000 and 1500 invoice, the first showing is what it is today apart from the up mark after the title: 16500, then 15000 and 1500. After one tap handicapExpanded is false, both detail layouts are GONE and the title ends in the down mark, leaving only 16500 for the handicap group. A second tap restores both rows and the up mark. Created with false as the second argument, the same invoice starts in the folded state and the first tap opens it. The amounts themselves are not recalculated by a tap; only visibility and the title change.

For an invoice whose handicap sum rounds to zero, the test on discountHandicap fails exactly as it does now, so neither the listener nor the mark comes into play, whichever constructor is used. An invoice where just one of the two parts is positive still shows both detail rows when open, including the zero one. I leave that alone, since the purpose here is to let the user fold the details, not to change which details exist.

I am not certain whether the layout places the detail rows beside the handicap row or inside it. The toggle works either way, because it sets the visibility of the two detail layouts directly and never that of layoutHandicap. If they are nested, a tap on a detail row would probably fold the group too, which is harmless.

Several comments stop being true and have to move with the behaviour. The one above the handicap test says all three rows show together or not at all, which no longer holds once the details can be folded. The one in onClick says any id other than the close controls does nothing, which is wrong as soon as the handicap row has a case. The file header should mention the tap as well, since it sums up what the dialog does.

A test should pin down four things. Created with only an invoice that has a positive handicap sum, the dialog shows both detail rows and the up mark. One tap on the handicap row hides both, switches the mark and does not dismiss, and another tap after the row is enabled again restores them. Created with false, it starts folded while the handicap row still shows the sum. Finally, both close controls still dismiss in either state, since they share the switch with the new case.

@@ -2,8 +2,9 @@
  * Breaks an invoice's discount total down into student and handicap parts. It sits inside a
  * BaseDialogFragment shell that takes the layout, width and tag from its overrides. initView looks
  * up the views, hides the cancel button and points both close controls at onClick. It then calls
- * bindAmounts, which formats the sums and hides each section whose amount is not positive. The
- * invoice comes only through the constructor.
+ * bindAmounts, which formats the sums and hides each section whose amount is not positive. Tapping
+ * the handicap row folds its two detail rows away or brings them back. The invoice and the
+ * starting state of that fold come only through the constructors.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -23,16 +24,43 @@
 @SuppressLint("ValidFragment")
 public class DiscountListDialog extends BaseDialogFragment {
     /**
+     * Mark after the handicap title while its detail rows are shown: a triangle pointing up.
+     */
+    private static final String MARK_EXPANDED = "\u25B2";
+    /**
+     * Mark after the handicap title while its detail rows are folded: a triangle pointing down.
+     */
+    private static final String MARK_COLLAPSED = "\u25BC";
+
+    /**
      * Source of every amount shown. A null invoice makes bindAmounts throw, which is logged and
      * leaves the amount texts unset.
      */
     private SAInvoice invoice;
     private TextView totalDiscountText, studentDiscountText, handicapDiscountText, handicapPercentItemText, handicapFreeTaxText, studentTitleText, handicapTitleText;
     private LinearLayout layoutStudent, layoutHandicap, layoutHandicapPercentItem, layoutHandicapFreeTax;
+    /**
+     * Whether the two detail rows under the handicap row are shown. It only matters when the
+     * handicap amount is positive, and each tap on the handicap row flips it.
+     */
+    private boolean handicapExpanded;
 
     @SuppressLint("ValidFragment")
     public DiscountListDialog(SAInvoice invoice) {
+        this(invoice, true);
+    }
+
+    /**
+     * Opens the dialog with the handicap detail rows shown or folded.
+     *
+     * @param invoice          source of every amount shown
+     * @param handicapExpanded true to start with the two handicap detail rows shown, false to
+     *                         start with only the handicap row and its sum
+     */
+    @SuppressLint("ValidFragment")
+    public DiscountListDialog(SAInvoice invoice, boolean handicapExpanded) {
         this.invoice = invoice;
+        this.handicapExpanded = handicapExpanded;
     }
 
     // custom lại kích thước của dialog
@@ -75,15 +103,16 @@
             }
 
             // The handicap amount is the discount plus the tax relief, rounded by roundAmount
-            // before the test, so all three handicap rows show together or not at all; e.g. 15000
-            // + 1500 gives 16500, and each part also gets its own row.
+            // before the test, so without a positive sum none of the three handicap rows shows;
+            // e.g. 15000 + 1500 gives 16500. Each part also gets its own detail row, which the
+            // user can fold away, while the row with the sum always stays.
             double discountHandicap = CommonUtils.roundAmount(PreciseNumber.add(invoice.getDiscountOfPWD(), invoice.getTaxAmountOfPWD()).getValue());
             if (discountHandicap > 0) {
                 // so luong nguoi khuyet tat
                 layoutHandicap.setVisibility(View.VISIBLE);
-                layoutHandicapPercentItem.setVisibility(View.VISIBLE);
-                layoutHandicapFreeTax.setVisibility(View.VISIBLE);
-                handicapTitleText.setText(String.format("%s(%s)", getString(R.string.handicap), invoice.getNumberOfPWD()));
+                // The row reacts to taps only when there is an amount whose details can be folded.
+                layoutHandicap.setOnClickListener(this);
+                showHandicapDetails();
                 handicapDiscountText.setText(CommonUtils.formatAmount(discountHandicap));
                 //gia tri khuyen kho
                 handicapPercentItemText.setText(CommonUtils.formatAmount(invoice.getDiscountOfPWD()));
@@ -99,6 +128,29 @@
         }
     }
 
+    /**
+     * Shows or hides the two handicap detail rows to match handicapExpanded, and titles the
+     * handicap row with the number of people in parentheses and the matching mark, e.g. the label
+     * followed by (1) and the up triangle while the details are shown.
+     */
+    private void showHandicapDetails() {
+        int detailVisibility = handicapExpanded ? View.VISIBLE : View.GONE;
+        layoutHandicapPercentItem.setVisibility(detailVisibility);
+        layoutHandicapFreeTax.setVisibility(detailVisibility);
+
+        String mark = handicapExpanded ? MARK_EXPANDED : MARK_COLLAPSED;
+        handicapTitleText.setText(String.format("%s(%s) %s", getString(R.string.handicap), invoice.getNumberOfPWD(), mark));
+    }
+
+    /**
+     * Flips the fold of the handicap details. The amounts were already set by bindAmounts and are
+     * left as they are.
+     */
+    private void toggleHandicapDetails() {
+        handicapExpanded = !handicapExpanded;
+        showHandicapDetails();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_discount_list;
@@ -146,7 +198,8 @@
     public void onClick(View v) {
         try {
             // The tapped view is briefly disabled first. The title-bar close and the footer button
-            // both dismiss, and any other id does nothing.
+            // both dismiss, the handicap row folds or unfolds its details and keeps the dialog
+            // open, and any other id does nothing.
             CommonUtils.disableViewBriefly(v);
             int id = v.getId();
             switch (id) {
@@ -154,6 +207,9 @@
                 case R.id.dialog_key_btnAccept:
                     this.dismiss();
                     break;
+                case R.id.layoutDiscountHandicap:
+                    toggleHandicapDetails();
+                    break;
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
